The VPA form can only be paid by tapping the action text. A user who finishes typing and presses Done on the soft keyboard, or Enter on a hardware keyboard, has not paid and must still reach for the action text. Both keys should start the payment, once per press, and only while the action is enabled. While it is disabled, neither key should pay: Done should leave the keyboard open for further typing, and Enter should do nothing. Consequently, Enter in this field no longer gets its standard platform handling. Tapping the action text must work as before.

The form sends three kinds of input to CardFormViewModel: text changes, focus changes and taps on the action text. Only the last of these calls viewModel.pay(). Nothing connects the keyboard's own submit key to the payment, so Done gets the platform's default treatment, which is to close the keyboard, and a hardware Enter gets whatever EditText does with it. On a form whose one input is an address, pressing that key is the natural way to say that one has finished, so I want it to mean the same as the action text.

The fitting hook is an OnEditorActionListener on vpaField, because both the soft keyboard's action and a hardware Enter arrive there. A key listener alone would miss the soft keyboard, which usually reports an action and not a key event. Watching for a newline in afterTextChanged would be worse: a single-line field never receives one, and the view model would see altered text in the other case.

The keyboard also has to offer Done in the first place. I set IME_ACTION_DONE in code, so the behaviour does not depend on what the layout declares. Assigning imeOptions outright would discard any flags the layout sets, so I clear only the bits in IME_MASK_ACTION and then add the Done action. If the layout makes the field multi-line, the platform would still show a newline key there. A VPA field is probably single-line, but that is worth checking in the layout.

The key must not bypass the enabled state. Calling performClick() on actionTextView looks tempting, but performClick() runs the click listener even on a disabled view. Reading the view's isEnabled would depend on how ButtonStateObserver presents the state, so I ask the source instead: viewModel.actionEnabled.value == true. A LiveData that has not received a value yet returns null, and the comparison treats that as not enabled, which is the safe answer for a payment.

The listener's return value matters for Done. When the action is enabled, I call pay() and return false, so the platform still closes the keyboard as it does for an unhandled Done. When the action is disabled, I return true, which suppresses that default and leaves the keyboard open, since the user most likely has to finish or correct the address. I read the enabled state once, before pay(), because pay() might itself change it and the return value should match the decision already taken.

Hardware Enter needs more care. Once the listener consumes the press, the platform calls it again for the release, and a held key repeats the press. Calling pay() on each of these would start several payments, so only ACTION_DOWN with a repeatCount of 0 pays. All Enter events are consumed, even while the action is disabled, so Enter no longer moves the focus or inserts a newline in this field. The numeric keypad's Enter is treated the same way, and any other action or key returns false and keeps its default handling.

Take Done with actionEnabled at true. Today the keyboard closes and pay() is not called; afterwards pay() runs once and the keyboard still closes. With actionEnabled at false, today's keyboard closes, while afterwards it stays open and nothing is paid. For a hardware Enter with the action enabled, the press with repeatCount 0 pays, and a repeat with repeatCount 1 and the release with ACTION_UP are consumed without paying.

Tests should pin down those cases, together with the null value of actionEnabled and an unrelated action such as IME_ACTION_NEXT, which must return false without paying. The click listener on actionTextView stays untouched, and so does the fragment's no-argument construction, on which NetBankingFragment and PaymentChargesViewModel rely. The comment at the top lists what reaches the view model, so it has to mention the two keys as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the VPA form from the "paymentModel" argument and keeps its views in public fields, since
  * the observers and BitmapFetcher receive the fragment itself. Text changes, focus changes and
- * taps on the action text go to CardFormViewModel. That view model's LiveData values drive the
+ * taps on the action text go to CardFormViewModel. The keyboard's Done and Enter keys pay like a
+ * tap, but only while the action is enabled. That view model's LiveData values drive the
  * background, the action state, the details' visibility and keyboard hiding. A payment error
  * appears as a message dialog.
  */
@@ -10,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +57,12 @@
         })
         vpaField.setOnFocusChangeListener { _, hasFocus -> viewModel.onFocusChanged(hasFocus) }
         actionTextView?.setOnClickListener { viewModel.pay() }
+        // Only the action bits are replaced, so any flags that the layout sets on the field stay.
+        vpaField.imeOptions =
+            (vpaField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        vpaField.setOnEditorActionListener { _, actionId, event ->
+            onVpaEditorAction(viewModel, actionId, event)
+        }
         // The logo is requested at once, but only when SdkUiInitializer.apiLayer is set; otherwise
         // the image view keeps its layout content.
         BitmapFetcher(this).fetch(paymentModel?.paymentOption)
@@ -67,4 +76,27 @@
         viewModel.paymentError.observe(viewLifecycleOwner) { AppUtils.showMessage(it.errorMessage, R.drawable.payu_cards, activity) }
         return view
     }
+
+    /**
+     * Pays on the soft keyboard's Done key or a hardware Enter key, provided that the view model
+     * reports the action as enabled. Returns true when the platform must not handle the key too.
+     */
+    private fun onVpaEditorAction(viewModel: CardFormViewModel, actionId: Int, event: KeyEvent?): Boolean {
+        // No value yet counts as disabled.
+        val canPay = viewModel.actionEnabled.value == true
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (canPay) viewModel.pay()
+            // The platform closes the keyboard on an unhandled Done. While the action is disabled
+            // the keyboard stays open, so that the user can go on typing.
+            return !canPay
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) return false
+        // Enter arrives for the press, for each repeat while held and for the release. All of them
+        // are consumed, but only the first press pays.
+        if (canPay && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            viewModel.pay()
+        }
+        return true
+    }
 }
